When a primary listener is set on IconButtonDialog, clicking the primary button runs it and the dialog normally stays open. If that listener starts slow work such as a network call, the button stays live and keeps its label, so a second tap starts the work again and the user sees no sign of progress. Let a caller mark the primary action as in progress, optionally with a different label, and end that state later. Primary clicks must do nothing meanwhile, the cancel button must keep working, and existing callers must see no difference.

The gap sits in how a primary click is handled. onPrimaryClicked evaluates `primaryListener?.invoke(this) ?: dismiss()`, so with no listener the dialog closes, and with a Kotlin listener that returns Unit the dialog stays open until somebody calls dismiss. That suits a listener that finishes at once. It does not suit one that starts a request and wants to close the dialog, or keep it open after a failure, only when the answer arrives.

During that wait nothing about the primary button changes. Take a listener that starts a request and returns. Under the present lines two taps call primaryListener twice, so two requests start, and the label stays whatever binding.title held before the first tap. Every caller that wants protection has to keep its own flag, and it still has no agreed way to show that something is happening.

I want the dialog to own this state, because it owns both the button and the label. The caller gets setPrimaryBusy, which takes a Boolean and an optional string resource for the label. With the same two taps, the listener calls setPrimaryBusy(true, label) on the first one, btnPositive becomes disabled and binding.title takes the busy text. The second tap does nothing, so one request starts. When the answer arrives, the caller either dismisses the dialog or calls setPrimaryBusy(false).

I considered making the dialog busy automatically whenever a primary listener runs. That would change what existing callers get: a listener that validates something and leaves the dialog open would suddenly face a dead button. The dialog also cannot know when the work ends, because the listener type returns Unit. An explicit call from the listener, which already receives the dialog as its argument, is the honest place for this decision.

The label needs some care, because leaving the busy state has to bring back the normal one. Reading binding.title and saving it at the start would go wrong if setPrimaryButtonText were called in the middle, since the old text would overwrite the new one at the end. Instead I keep the resource id of the normal label in primaryLabel, and setPrimaryButtonText updates that id each time. Restoring then means resolving the current id.

For example, suppose the button is busy with a label that reads "Sending" and the caller then runs setPrimaryButtonText(R.string.text_support). Under the new lines primaryLabel becomes R.string.text_support while the button goes on showing "Sending", and setPrimaryBusy(false) then shows the support text. If no busy label was given, primaryBusyLabel is null and the new text appears straight away, because there is nothing for it to displace. Outside the busy state primaryBusyLabel is always null, so setPrimaryButtonText writes binding.title just as it does now.

The default label needs one source. onCreateBinding assigns the text for R.string.text_accept, and primaryLabel has to start from the same id, or a dialog that never calls setPrimaryButtonText would come back from busy with the wrong text. I put that id in a companion constant and use it in both places. The companion also avoids an ordering trap: if the base class creates the binding from its constructor, which I would have to check, a value in an instance property would not be initialised yet, whereas the companion value is.

An id of 0 makes getString throw in setPrimaryButtonText today, and a comment there says so. I keep that behaviour and resolve the text before storing the id, so a failed call does not leave a bad id behind for a later restore. setPrimaryBusy follows the same order: it resolves the text first and only then touches primaryBusyLabel, the title and the enabled flag. Passing 0 as the busy label therefore throws and leaves the button as it was.

Disabling btnPositive stops new touches, but I also want a check in onPrimaryClicked. Android's View posts the click after the finger lifts, and performClick does not look at isEnabled, so a click that is already queued when the first listener runs could still get through. An early return while isPrimaryBusy is true closes that gap. The dispatch line itself stays untouched, so a Java listener that returns null still falls through to dismiss as it does now.

The cancel button stays out of this on purpose. It is the visible way out while the work runs, and onCancelClicked keeps calling its listener or dismissing. A cancel listener may need to know whether there is work to abandon, so isPrimaryBusy is public and read-only. It is derived from btnPositive.isEnabled rather than stored in a second flag, which means the two cannot drift apart. The busy state does not end by itself on dismiss, so a caller that shows the same instance again has to end it, and the KDoc says so.

Compatibility is simple. setPrimaryButtonText and setPrimaryListener keep their signatures, and the map screen and the payment dialog, which set their label through the former, get the same text as before. The map screen is written in Java, so setPrimaryBusy carries @JvmOverloads to let such code leave out the label. The class comment and the one on onCustomizeView describe what clicks do, so both have to mention the busy case. How a disabled btnPositive looks depends on its style, which probably dims it; that still has to be checked on a device, and the busy label gives a cue in any case.

A test should pin down that two performClick calls on btnPositive run the listener once when the listener sets the busy state, and twice when it does not. It should check that setPrimaryBusy(false) restores the accept text on an untouched dialog, and restores a label that was set during the busy state. It should also show that btnNegative still reaches its listener while isPrimaryBusy is true, that calling setPrimaryBusy(true) after a labelled call returns to the normal label but stays disabled, and that a busy label of 0 throws without disabling the button.

@@ -16,11 +16,27 @@
 /**
  * Clicks on btnPositive run the primary listener and clicks on btnNegative run the cancel
  * listener. setCancelButtonIcon styles btnPositive and setPrimaryButtonIcon styles btnNegative.
+ *
+ * While setPrimaryBusy has marked the primary action as in progress, clicks on btnPositive are
+ * ignored. btnNegative keeps working.
  */
 class IconButtonDialog : BaseBindingBottomSheet<DialogSheetConfirmBinding> {
 
     private var primaryListener: ((IconButtonDialog) -> Unit)? = null
     private var cancelListener: ((IconButtonDialog) -> Unit)? = null
+
+    /** Label of the primary button outside the busy state. */
+    @StringRes
+    private var primaryLabel: Int = DEFAULT_PRIMARY_LABEL
+
+    /** Label shown instead of primaryLabel while busy, or null if there is none. */
+    @StringRes
+    private var primaryBusyLabel: Int? = null
+
+    private companion object {
+        @StringRes
+        val DEFAULT_PRIMARY_LABEL: Int = R.string.text_accept
+    }
 
     constructor(context: Context, lifecycleOwner: LifecycleOwner) : super(context, lifecycleOwner)
 
@@ -37,7 +53,7 @@
         return DialogSheetConfirmBinding.inflate(layoutInflater).apply {
             negativeText = ""
             positiveText = ""
-            title = context.getString(R.string.text_accept)
+            title = context.getString(DEFAULT_PRIMARY_LABEL)
             message = context.getString(R.string.text_cancel)
         }
     }
@@ -56,11 +72,41 @@
     }
 
     /**
-     * Sets the primary button label using a string resource.
+     * Sets the primary button label using a string resource. While a busy label is showing, the
+     * new label is kept back and appears when the busy state ends.
      */
     fun setPrimaryButtonText(@StringRes label: Int) {
         // Id 0 is not filtered here, so passing 0 makes getString throw.
-        binding.title = context.getString(label)
+        val text = context.getString(label)
+        primaryLabel = label
+        if (primaryBusyLabel == null) {
+            binding.title = text
+        }
+    }
+
+    /**
+     * Whether the primary action is in progress. A cancel listener can read this to decide if
+     * there is work to abandon.
+     */
+    val isPrimaryBusy: Boolean
+        get() = !binding.btnPositive.isEnabled
+
+    /**
+     * Marks the primary action as in progress, or ends that state. While busy, the primary button
+     * is disabled and shows busyLabel, or its normal label if busyLabel is `null`. busyLabel is
+     * not used when busy is false.
+     *
+     * Dismissing the dialog does not end the busy state, so end it before showing the same
+     * instance again.
+     */
+    @JvmOverloads
+    fun setPrimaryBusy(busy: Boolean, @StringRes busyLabel: Int? = null) {
+        val activeBusyLabel = if (busy) busyLabel else null
+        // Resolved first, so an invalid id throws before the button changes.
+        val text = context.getString(activeBusyLabel ?: primaryLabel)
+        primaryBusyLabel = activeBusyLabel
+        binding.title = text
+        binding.btnPositive.isEnabled = !busy
     }
 
     /**
@@ -128,7 +174,8 @@
 
 
     /**
-     * Each button defaults to dismiss unless its listener is set.
+     * Each button defaults to dismiss unless its listener is set. The primary button does nothing
+     * while it is busy.
      */
     override fun onCustomizeView() {
         binding.btnNegative.setOnClickListener {
@@ -140,6 +187,8 @@
     }
 
     private fun onPrimaryClicked(view: View) {
+        // A click queued before the button was disabled can still arrive here.
+        if (isPrimaryBusy) return
         primaryListener?.invoke(this) ?: dismiss()
     }
 
@@ -147,6 +196,11 @@
         cancelListener?.invoke(this) ?: dismiss()
     }
 
+    /**
+     * Sets the action of the primary button. The listener takes over the click, so it should
+     * dismiss the dialog itself. If it starts work that finishes later, it can call setPrimaryBusy
+     * to block further clicks until then.
+     */
     fun setPrimaryListener(listener: ((IconButtonDialog) -> Unit)?) {
         primaryListener = listener
     }
